Any integer is accepted as a selector for ScreenContentLambda. Values with no case of their own, such as -1 or 30, quietly fall into the default branch, which draws the catalog's "Carregando mais títulos…" line. A wrong selector therefore either shows a loading line where it does not belong or fails later with a ClassCastException somewhere inside composition, far from the mistake. Only the selectors that have a body should be accepted, and an unknown one should fail when the instance is created, with a message naming the value. The loading-more line must keep working for the selector that draws it today.

The class packs about two dozen content bodies into one Function3, and the integer given to the constructor picks the body. The constructor stores that integer with no check, and its own doc says so: an out-of-range value is not rejected and only shows up later as the default branch in d. The field doc says the same: values 0 through 24 have a case, and every other value, negative or larger, runs the default branch.

The default branch is not a neutral fallback. It is a real body that casts the first argument to y1.i_2, checks it with the "$this$item" label and draws "Carregando mais títulos…" tagged "catalog:more". It is therefore both the body for the loading-more line and the catch-all for every typo. This is the weakness I want to fix. A selector off by one past the end, or a negative number, is accepted and then behaves like the catalog footer. If that instance is used in a slot whose receiver is a v1.p_2 skeleton scope or an o1_2 row scope, it fails at the y1.i_2 cast. That cast runs during composition, long after the place where the wrong number was written.

Here is a concrete case under the present lines. new ScreenContentLambda(-1) constructs fine. If it is later handed to a Skeleton slot, d runs the default branch and throws a ClassCastException from the y1.i_2 cast, naming neither the selector nor the caller. If it is handed to a lazy list item slot instead, it silently draws the loading line. With the planned behaviour, the same constructor call throws an IllegalArgumentException at once, with the message "Unknown ScreenContentLambda selector: -1 (expected 0 to 25)", so the stack trace points at the line that chose the number.

The loading-more body must keep its meaning. Every explicit case runs from 0 to 24, and the branch order descends from the default at the top. The natural number for the footer is therefore 25, which is exactly what reaches the default today. The catalog screen probably builds its footer with 25. I still have to check that no caller uses a larger number for it, because after this change such a caller would fail at construction. Turning default into case 25 keeps the body, its flag test, its modifier, its theme reads and its text identical. Only the label on the branch changes, so selector 25 draws exactly what it draws now.

For the range I want one named bound next to the field, so the constructor check and its message cannot drift apart. The constructor accepts 0 through that bound inclusive and throws IllegalArgumentException for anything else. An IllegalArgumentException fits because the fault is in the argument, not in the state of the object. The message carries both the rejected value and the accepted range, so it is useful in a crash report without opening the source.

The switch still needs a default for two reasons. d has to return or throw on every path, and the bound could one day be raised without a matching case being written. I add a new default after case 0 that throws an IllegalStateException naming the selector. With the constructor check in place, this branch cannot be reached from any instance that exists. It fails loudly only if the bound and the cases ever disagree. Because every case ends in a return and the default throws, the switch cannot complete normally, and the method compiles without a trailing return.

I considered leaving the constructor alone and only making the default in d throw. That would stop the silent loading line, but the failure would still happen during composition, away from the construction site, and the footer would lose its branch unless I also gave it case 25. Checking in the constructor fixes the timing as well as the behaviour. I also considered replacing the int with an enum of bodies. That would change the type of the public final field and the constructor signature that several screens call, so it is out of scope for a fix.

The existing callers stay valid. They construct the class with 0, 3, 4, 5, 6, 10, 11, 14, 17 and 18 through 24, all inside the new range, so nothing changes for them. Several of those constructions sit in static field initializers, such as the spring-spec lambdas and the shimmer and section-header lambdas. Any value outside the range there would now surface as an initializer error at class load. None of the current values do, so class loading is unaffected. Each accepted selector still runs exactly the body it runs today.

The comments have to follow the code. The field doc must say that 0 through 25 each have a case and that other values are rejected. The constructor doc must stop claiming that there is no range check. The comment above the footer branch must stop saying it handles values such as 25 or -1. The javadoc of d can add that the selector is already known to be in range. The class header can add that only selectors with a branch are accepted. The worked example of the flag test inside the footer branch remains accurate, because that branch's flag logic does not change.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, and nothing overflows, because the check only compares and does no arithmetic. Zero and 25 sit exactly on the inclusive bounds and must be accepted. Case 13 also stays reachable only with 13 itself. It returns the measureScope.Z result rather than unit, and that does not change.

A test should pin down the boundaries. Constructing with 0, 24 and 25 must succeed and keep the selector field equal to the argument. Constructing with -1, 26, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException with the value in the message. A composition test for selector 25 should still find a node tagged "catalog:more" with the Portuguese loading text, which confirms that the footer kept its body after leaving the default label.

@@ -6,7 +6,7 @@
  * bodies draw a loading-more line, notification banners, search section headers, an avatar button
  * label, several skeleton layouts and a set of empty receivers, while selector 13 returns the
  * result of measureScope.Z instead. Since selector is final, each instance always runs the same
- * branch.
+ * branch, and the constructor only accepts selectors that have a branch of their own.
  */
 package app.ui.content;
 
@@ -42,16 +42,23 @@
 /** Composable lambda bodies shared by several screens; {@link #selector} picks the body. */
 public final class ScreenContentLambda implements functions.Function3 {
     /**
-     * Chooses the branch of d and is set once by the constructor. Values 0 through 24 have their
-     * own case, and every other value, negative or larger, runs the default branch.
+     * Chooses the branch of d and is set once by the constructor. Values 0 through 25 each have
+     * their own case; the constructor rejects every other value, so d never meets one.
      */
     public final int selector;
 
+    /** Highest selector with a body in d; selectors run from 0 to this value inclusive. */
+    private static final int LAST_SELECTOR = 25;
+
     /**
-     * Stores the selector without any range check, so an out-of-range value is not rejected here
-     * and only shows up later as the default branch in d.
+     * Stores the selector after checking that it names one of the bodies in d. A value below 0 or
+     * above LAST_SELECTOR is rejected with an IllegalArgumentException here, where the mistake is
+     * made, instead of silently drawing the loading-more line or failing at a cast later in d.
      */
     public ScreenContentLambda(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda selector: " + selector + " (expected 0 to " + LAST_SELECTOR + ")");
+        }
         this.selector = selector;
     }
     
@@ -60,7 +67,7 @@
      * branch. Each branch casts them itself, so arguments of the wrong shape for the selector fail
      * with a ClassCastException at the cast, and a null third argument fails where a branch
      * unboxes or dereferences it. Every branch except 13 returns unit whether or not anything was
-     * drawn.
+     * drawn; the selector is known to be in range because the constructor checked it.
      */
     @Override
     public final Object d(final Object obj, final Object o, final Object o2) {
@@ -71,9 +78,9 @@
         final k3.n_2 companion = k3.n_2.a;
         final ub.n_2 unit = ub.n_2.a;
         switch (selector) {
-            // Handles selector values with no case of their own, such as 25 or -1, using a y1.i_2
-            // receiver.
-            default: {
+            // Draws the loading-more line at the end of a lazy list, using a y1.i_2 receiver. Only
+            // selector 25 reaches it; values without a case are rejected by the constructor.
+            case 25: {
                 final y1.i_2 scope = (y1.i_2) obj;
                 final u2.g0_2 composer = (u2.g0_2) o;
                 final int changed = (Integer) o2;
@@ -751,6 +758,11 @@
                 }
                 return unit;
             }
+            
+            // The constructor rejects selectors outside 0 to LAST_SELECTOR, so this is reached only
+            // if the bound is raised without a matching case being written here.
+            default:
+                throw new IllegalStateException("No body for ScreenContentLambda selector: " + selector);
         }
     }
 }
